Today a driver is clocked in automatically the moment the terminal geofence reports an entry. Clipping the edge of the terminal, or driving past it on the way elsewhere, is enough to send the notification and start a shift the driver never meant to start. We want to be able to configure a minimum time the driver must remain at the terminal before the automatic clock-in happens. If they leave, the geofence reports an error, or a shift is already running by then, nothing should be started. With nothing configured, behaviour must stay exactly as it is now.

The collector in the geofence job reacts to each terminal status on its own. When the status equals ENTERED and isListening is false, it immediately logs that the driver was auto clocked in, sends notification 10002 and starts a shift. Nothing in that condition considers how long the driver has been at the terminal, so a short crossing of the geofence counts as much as an arrival. The cause is that a single status value is treated as proof of presence, when it only marks the start of it.

The required stay should be an option, because a sensible length depends on the deployment and there is no value in these lines I could derive it from. The class currently has no constructor parameters, and the service definitions build it with TimeCardManagerImpl(). A constructor parameter terminalDwellMillis with a default of 0L keeps that call compiling. Zero means no waiting, so that call also gets today's immediate start. I use a plain Long in milliseconds because that is what withTimeoutOrNull accepts directly.

The wait itself fits in a small suspend function, isTerminalEntryConfirmed. It waits on terminalState for the first status other than ENTERED, limited by withTimeoutOrNull. If such a status arrives in time, the driver has left or the geofence has failed, and the entry is not confirmed. If the timeout passes first, the driver has stayed. The block returns true explicitly after first, so the result depends only on whether the timeout fired and not on the status value that first returned.

The obvious alternative is to switch the collector to collectLatest and put a delay in front of the start. I don't want that, because collectLatest cancels the whole handler whenever a new status arrives. A shift start already in progress could then be interrupted by the driver leaving the terminal, even with no dwell configured. Keeping collect and limiting the interruptible part to the wait avoids changing that. A bare delay inside the existing collect would be worse in another way: a driver could leave and come back during the delay, and the handler would not notice.

isListening has to be read again after the wait. The outer condition checks it when the entry arrives, but a driver can start a shift by hand while the dwell is running, and a second automatic start would then be wrong. The same recheck keeps notification 10002 from being sent in that case, since the unconfirmed path returns before the send. TERMINAL_ERROR during the wait also ends it, and the collector can then handle that status in its own branch as usual.

Take a dwell of 120000 and a driver who gets ENTERED and then a different status 20 seconds later, with isListening false. The present lines send the notification and start a shift at once. With the new lines, first returns after 20 seconds, leftTerminal is true, and the handler returns without doing either. If the status stays ENTERED instead, the timeout fires after 120 seconds, leftTerminal is false, and the notification and the start follow. With the default of 0 the function returns true before any waiting, so both drivers get the immediate start they get today.

Two limits are worth knowing. terminalState is probably a state-like flow that hands its current value to a new collector; if it does not, a status emitted just before the inner first subscribes could be missed, so that needs checking. A status that flips away and back within an instant may also not be delivered again to the outer collector, which costs an automatic start but never causes a wrong one. Stopping needs no extra work, because stop cancels geofenceTrackingJob and the wait runs inside that job.

Tests should use virtual time and a controllable terminalState. They should pin down the immediate start with the default, no start and no notification when the status changes before the dwell ends, exactly one start when it does not, and no start when isListening turns true during the wait. A further case should cancel the job in the middle of the dwell and check that no shift starts afterwards.

@@ -45,11 +45,19 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.time.OffsetDateTime
 
-class TimeCardManagerImpl : WorkedShiftManager, KoinComponent {
+/**
+ * terminalDwellMillis is how long the terminal geofence has to keep reporting ENTERED before the
+ * driver is clocked in automatically. The default of 0 clocks the driver in as soon as the
+ * terminal is entered.
+ */
+class TimeCardManagerImpl(
+    private val terminalDwellMillis: Long = 0L
+) : WorkedShiftManager, KoinComponent {
 
     /**
      * Assigned inside start's first coroutine; the geofence job reads it only after dataStore
@@ -376,9 +384,13 @@
             geofenceManager.terminalState.collect { geofenceStatus ->
                 if (config.geofenceStart) {
                     // Both branches act only while isListening is false. ENTERED sends a
-                    // notification and starts a shift, TERMINAL_ERROR sends a notification with
-                    // one action, and any other status is only logged.
+                    // notification and starts a shift once the entry is confirmed, TERMINAL_ERROR
+                    // sends a notification with one action, and any other status is only logged.
                     if (geofenceStatus == DefaultExceptionHandler.TerminalStatus.ENTERED && !isListening) {
+                        if (!isTerminalEntryConfirmed()) {
+                            Timber.d("Terminal entry not confirmed, shift is not started")
+                            return@collect
+                        }
                         Timber.d("Auto clocked in due to terminal geofence")
                         notificationService.send(
                             NotificationInfo(
@@ -419,4 +431,25 @@
         geofenceTrackingJob?.cancel()
         shiftSyncJob?.cancel()
     }
+
+    /**
+     * Waits up to terminalDwellMillis for the terminal state to change from ENTERED. Returns false
+     * when it does, or when a shift was started some other way during the wait. Without a dwell
+     * time every entry is confirmed at once.
+     */
+    private suspend fun isTerminalEntryConfirmed(): Boolean {
+        if (terminalDwellMillis <= 0L) {
+            return true
+        }
+
+        // The timeout gives null, which means the driver was still at the terminal at the end.
+        val leftTerminal = withTimeoutOrNull(terminalDwellMillis) {
+            geofenceManager.terminalState.first {
+                it != DefaultExceptionHandler.TerminalStatus.ENTERED
+            }
+            true
+        } ?: false
+
+        return !leftTerminal && !isListening
+    }
 }
